Changing the quantity on a trophy row takes one tap per step, so choosing a larger amount means tapping plus many times. Holding the plus or minus button should keep stepping the quantity until the finger is lifted or a limit is reached, with the same hints as now at the limits. The limits themselves are also fragile today. The plus button only stops on an exact match with the remaining stock, so a row with no stock left, or a chosen quantity already above the stock, can keep growing. Both buttons should stop correctly in those cases too.

Today the holder computes absoluteQuantity from the trophy's total minus its change_num and copies initQuantity from the model on every bind. It then attaches itself as the click listener of the sub and sum image views. Each click runs one branch of a switch in onClick. The branch compares initQuantity with its limit and either shows a toast or moves the quantity by one, then reports the new value through exchanggeView.chanage. From the holder's own comment, the presenter stores that value in the Exchangge and the activity rebinds the row, so the displayed number follows the model.

There are two weaknesses here. The first is usability: a quantity of, say, 15 needs fourteen separate taps on plus. The second is in the comparisons themselves. The minus branch tests initQuantity==1 and the plus branch tests initQuantity==absoluteQuantity. The comment above the plus check already admits that it relies on the quantity moving up from 1 one step at a time. That assumption fails as soon as the quantity starts outside the range. If a trophy has no stock left, absoluteQuantity is 0. With a starting quantity of 1, the test 1==0 is false, so plus raises the quantity to 2, then 3, and so on without end. If the stock shrinks on a later load while the chosen quantity stays at 5 against a stock of 3, plus goes to 6. On the minus side, a quantity that somehow arrives as 0 would be decremented to -1.

I want to address both in one reshaping of the click handling, because the repeat feature needs exactly the same step logic that a single click uses. I'll pull the body of the switch into a private step(int id) method that returns whether the quantity actually moved. On a refusal it shows the same toast texts as today, Minimum_quantity_is_1 and MaxValue_hint. The comparisons become initQuantity<=1 and initQuantity>=absoluteQuantity. For every value the old code handled correctly, these behave the same. Outside that range they refuse instead of running away. With stock 0 and quantity 1, plus now shows the max hint and leaves the quantity at 1. With stock 3 and quantity 5, plus refuses and minus still works, so the user can walk back down. onClick keeps its existing log line for the plus button and then just calls step.

For the repeat, the code suggests two routes. One is to watch ACTION_DOWN in a touch listener and start a timer myself. The other is to rely on the platform's long-press detection. I prefer the long click. It gives the normal long-press delay before repeating starts, so an ordinary tap is never turned into two steps. Returning true from onLongClick also stops the click from firing on release, so the first step happens exactly once. A touch listener is still needed, but only to notice ACTION_UP and ACTION_CANCEL and stop the repetition. It returns false, so the pressed state, the click and the long click keep working as before.

The repetition itself is a Runnable posted on a main-looper Handler every 100 ms while a button id is recorded in repeatingId. Each run calls step with that id and posts itself again only when step succeeded. When a limit is reached, step shows the hint once and the loop ends by itself without flooding toasts. Because everything runs on the main thread, chanage is called from the same thread as it is for clicks today.

Recycling needs care. The activity's notifyDataSetChanged rebinds this holder after every step, and init then resets the listeners and reloads initQuantity. If init always stopped the repeat, holding a button would stop after the first step. So init stops the repeat only when the holder is being bound to a different Exchangge than before. The presenter probably updates the same Exchangge object in place, so a rebind of the same row keeps the repeat going. Scrolling that moves the holder to another trophy cancels it. Even if the presenter replaced the object, the worst result is that repeating stops early, never that the wrong row changes. Setting the same touch and long-click listeners again on a rebind is harmless, because the listener is the holder itself.

To stop the loop on release, stopRepeat clears repeatingId and removes any pending callback. onLongClick calls it first, so a stray earlier loop can never run alongside a new one. A finger that slides off the button still produces ACTION_UP or ACTION_CANCEL on that view, so the loop cannot outlive the gesture.

Outside onClick, the changes are small: the class also implements View.OnLongClickListener and View.OnTouchListener, and Handler, Looper and MotionEvent are imported. init registers the two new listeners on sub and sum. The header comment gains a sentence about holding a button, and the comment on the plus check, which describes the equality test, is rewritten because it is no longer true. The holder's constructor and init(Exchangge) keep their signatures, so the adapter's creation and binding calls are unaffected.

Here are two examples. With 7 left in stock and a quantity of 1, holding plus now reports 2, 3 and so on up to 7 at roughly 100 ms intervals, then shows MaxValue_hint once and stops. Before, reaching 7 took six taps. With 0 left, a tap on plus used to report 2, while now it shows MaxValue_hint and reports nothing.

A test should pin down three behaviours. A plain tap still moves the quantity by exactly one. A hold stops precisely at 1 and at absoluteQuantity with a single toast. Lifting the finger stops further chanage calls. The boundary tests are also needed: stock 0 with quantity 1, and a quantity above the stock, where plus must refuse and minus must still decrement.

@@ -1,6 +1,7 @@
 /*
  * Shows one trophy row with its name, image, remaining stock and chosen quantity, plus minus and
- * plus buttons. A click changes the holder's local copy of the quantity within its limits and
+ * plus buttons. Holding a button repeats the step until the finger is lifted or a limit is hit.
+ * A click changes the holder's local copy of the quantity within its limits and
  * reports it through ExchanggeView. The presenter then stores it in the Exchangge and recomputes
  * the total, and the activity's notifyDataSetChanged rebinds the row, so init reloads initQuantity
  * from the model. Because holders are recycled, init looks up the views and resets the listeners
@@ -9,7 +10,10 @@
 package com.welbedor.xbwawa.trophy.Exchange.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.welbedor.xbwawa.trophy.Exchange.Exchangge;
 import com.welbedor.xbwawa.trophy.Exchange.ExchanggeView;
 
-public class ExchangeViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class ExchangeViewHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private TextView name;
     private TextView num;
     private TextView exchangNum;
@@ -36,6 +41,24 @@
     private int initQuantity;
     private Exchangge exchangge;
     private ExchanggeView exchanggeView;
+    //长按连续加减的间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    //正在长按的按钮id,0表示没有
+    private int repeatingId;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (step(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
 
     public ExchangeViewHolder(View itemView, ExchanggeView exchanggeView) {
         super(itemView);
@@ -55,6 +78,11 @@
         {
             simpleDraweeView.setImageURI(Uri.parse(e.getTrophy().getImg()));
         }
+        // A rebind of the same row happens after every step, so only a different item stops
+        // a running hold.
+        if (this.exchangge != e) {
+            stopRepeat();
+        }
         this.exchangge=e;
         name.setText(e.getTrophy().getName());
         num.setText(absoluteQuantity+getContext().getResources().getString(R.string.piece_hint));
@@ -63,35 +91,76 @@
         sum = (ImageView) findView(R.id.sum);
         sub.setOnClickListener(this);
         sum.setOnClickListener(this);
+        sub.setOnLongClickListener(this);
+        sum.setOnLongClickListener(this);
+        sub.setOnTouchListener(this);
+        sum.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.sum) {
+            Log.i("ypz","dianjile");
+        }
+        step(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button keeps stepping until the finger is lifted or a limit is reached.
+        stopRepeat();
+        if (step(v.getId())) {
+            repeatingId = v.getId();
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still gets its pressed state, click and long click.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves the quantity one step for the given button and reports it. Returns false, after
+     * showing the matching hint, when the quantity is already at its limit.
+     */
+    private boolean step(int id) {
+        switch (id) {
             case R.id.sub:
                 // Stops at 1, so the minus button never asks for zero items.
-                if (initQuantity==1)
+                if (initQuantity<=1)
                 {
                     Toast.makeText(getContext(), MyApplication.getContext().getString(R.string.Minimum_quantity_is_1),Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
                 initQuantity-=1;
-                exchanggeView.chanage(exchangge,initQuantity);
                 break;
             case R.id.sum:
-                Log.i("ypz","dianjile");
-                // Stops at the remaining stock. The check is for equality, so it relies on the
-                // quantity moving up one step at a time from 1.
-                if (initQuantity==absoluteQuantity)
+                // Stops at the remaining stock. The check is not only for equality, so a row with
+                // nothing left, or a quantity already above the stock, cannot grow further.
+                if (initQuantity>=absoluteQuantity)
                 {
                     Toast.makeText(getContext(),MyApplication.getContext().getString(R.string.MaxValue_hint),Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
                 initQuantity+=1;
-                exchanggeView.chanage(exchangge,initQuantity);
                 break;
-
+            default:
+                return false;
         }
+        exchanggeView.chanage(exchangge,initQuantity);
+        return true;
     }
 
 }
